Ticking a task's checkbox in the work-order task list changes the task in place, but nothing tells the screen that hosts the list. A host that wants to react the moment a task is completed, marked with the third state or cleared has to read the whole list back later and work out what changed. Hosts should be able to hear about each status change as it happens: which row, which task, and its old and new status. Existing hosts that do not care must keep working unchanged.

Today each icon tap on a row goes to the host through TaskInterface with a position and an action number. Checkbox taps are different. The checked-change listener bound in onBindViewHolder moves the checkbox one step along 0 -> 1 -> 2 -> 0. It writes completedOn, completedByID and taskStatus straight into the WoTasks object at the captured position, and then it stops. The class header says the caller reads the result through getWoTasksList. So the host only learns about a completion if it goes back and reads the list at some later point, such as when it saves. It has no chance to react to the tap itself.

That is the gap I want to close. A host may want to update a progress count, enable a save action or persist a single task right away. For that it needs a callback at the moment the status moves, with enough detail to act without diffing the list. That means the row position, the WoTasks object that changed, the status it had and the status it has now.

The obvious place to look first is TaskInterface, since the adapter already reports taps through it. I do not want to add a method there. One host passes TaskInterface as a two-argument lambda, (position, action) -> { }, which means it is used as a functional interface. A second abstract method would break that lambda. A default method would keep it compiling, but it would still change the contract of a type that lives outside this class. Reusing taskButtonPressed with a fourth action number is also a poor fit. The number alone cannot say what the old and new status were, and every existing host would start receiving an action it does not expect.

So the adapter gets its own small nested listener interface with one method, taking the position, the task, the old status and the new status. It also gets a private field holding an optional instance and a public setter. The listener is strictly optional. When nothing is set, the field is null and behaviour is exactly what it is now. Both existing constructor calls stay as they are and compile to the same thing. I do not add a constructor that takes the listener. The setter is enough, and it lets a host attach or detach the listener without rebuilding the adapter.

The three branches of the checkbox listener repeat the same three setter calls, and only the values differ. If I bolted a listener call onto each branch, the same bookkeeping would sit in three places. Instead I pull that work into one private helper that takes the position and the new status. It reads the task once and remembers its current status as the old status. For status 1 it stamps HelperMethods.getCurrentDateTimewithT() and userID. For any other status it clears both fields to null. Then it sets taskStatus and, if a listener is set, calls it.

The order of the writes stays the same as now: completedOn, then completedByID, then taskStatus. Each branch still calls setState on the checkbox before touching the data, so the visible cycle does not change. The listener fires last, after the WoTasks object is fully updated. A host that reads the task, or the whole list, inside the callback therefore sees the finished state and never a half-written one.

The old status is read from the task, not worked out from the checkbox state. The two usually agree, because bind sets the checkbox from the status for 0, 1 and 2. The bind comment points out that any other status leaves the checkbox in the state the recycled row already had. Take a task stored with status 5 on a row whose checkbox was left at 0. A tap moves the checkbox to 1, and the callback reports old status 5 and new status 1. That is the truthful answer about the data, and it is what a host persisting changes would want.

Here is a worked example. Take a task at position 0 with status 0 and an adapter built with userID 7. Under the present lines, the first tap sets the checkbox to 1, sets completedOn to the current time, sets completedByID to 7 and sets taskStatus to 1, and no one is told. Under the new lines the same fields get the same values. Then, if a listener is set, it receives position 0, that task, old status 0 and new status 1. A second tap gives checkbox 2, both completion fields null, status 2, and a callback with old status 1 and new status 2. A third tap returns to 0 with old status 2 and new status 0.

The position passed to the listener is the one captured at bind time. That matches what taskButtonPressed already receives, so hosts can index the list the same way for both kinds of event. I leave capturing the position as it is. Moving to a live adapter position would change what the icon callbacks report too, and that is outside this feature. I say in the interface's doc comment that the position is the bound one.

The callback fires only on taps, never during bind. Bind calls setState to restore the row, and then it installs a fresh listener. The existing listener itself calls setState from inside the checked-change handler without re-entering itself. So setState probably does not raise the checked-change event, and bind should not produce spurious callbacks. That assumption about CustomCheckBoxTriStates is worth confirming when the host is wired up. If it turned out false, the present code would already be writing to the list on every bind, so nothing new would break.

Comments need mending in two places. The class header currently says the caller reads the result through getWoTasksList. That stays true but is no longer the only route, so I add that a host can also register to hear each change. The comment inside the checkbox listener describes what each move writes. I keep that and add that the status listener, if set, hears about every move. The helper gets its own short doc comment saying that only status 1 stamps completion.

Nothing else in the class needs to change. Binding, the task-code label, the comment icon colour, technician visibility and the icon callbacks are all untouched. getItemCount and getWoTasksList return what they return today. No stored format or server field is involved, because the WoTasks setters receive exactly the values they receive now.

A test should pin down four things. Build an adapter over one task with status 0 and userID 7, set a recording listener, and simulate taps. First, after one tap the task has status 1 and completedByID 7, and the listener recorded position 0, old 0 and new 1. Second, after the next two taps the recorded pairs are 1 to 2 and then 2 to 0, with completedOn and completedByID null both times. Third, with no listener set, the same taps update the task identically and throw nothing. Fourth, binding a row without tapping records no callback at all.

This keeps the change within the adapter's own job, which is turning row interactions into task changes. It gives hosts a direct signal without altering any existing caller or the meaning of anything they already receive.

@@ -2,9 +2,9 @@
  * Binds work-order tasks to rows showing the task name, an optional task-code label, edit, comment
  * and delete icons, and a three-state completion checkbox. Icon taps are passed to TaskInterface
  * with the row position and an action number (1 edit, 2 comments, 3 delete), and the host decides
- * what happens. Checkbox taps change the WoTasks objects in place, so the caller reads the result
- * through getWoTasksList. Each bind opens a TaskCategorySchema to look up the task's category and
- * then closes it.
+ * what happens. Checkbox taps change the WoTasks objects in place. The caller can read the result
+ * through getWoTasksList, or register a status listener to hear about each change as it happens.
+ * Each bind opens a TaskCategorySchema to look up the task's category and then closes it.
  */
 package com.telletra.dki.activity.work_orders;
 
@@ -38,6 +38,11 @@
   private int userID;
 
   private TaskInterface taskInterface;
+
+  /**
+   * Optional. Told about every status change made through a row's checkbox. May be null.
+   */
+  private TaskStatusListener taskStatusListener;
   /**
    * When true, the edit and delete icons are hidden on every row.
    */
@@ -45,6 +50,27 @@
 
   public List<WoTasks> getWoTasksList() {
     return woTasksList;
+  }
+
+  /**
+   * Sets the listener told about checkbox status changes. Pass null to stop listening.
+   */
+  public void setTaskStatusListener(TaskStatusListener taskStatusListener) {
+    this.taskStatusListener = taskStatusListener;
+  }
+
+  /**
+   * Told after a checkbox tap has moved a task to a new status and the WoTasks object has been
+   * fully updated.
+   */
+  public interface TaskStatusListener {
+    /**
+     * @param position  the row position captured when the row was bound
+     * @param task      the WoTasks object that was changed in place
+     * @param oldStatus the status the task had before the tap
+     * @param newStatus the status the task has now, 0, 1 or 2
+     */
+    void taskStatusChanged(int position, WoTasks task, int oldStatus, int newStatus);
   }
 
   class MyViewHolder extends RecyclerView.ViewHolder {
@@ -152,24 +178,39 @@
     holder.mChkCompleted.setOnCheckedChangeListener((buttonView, isChecked) -> {
       // Only state 1 records completion. Moving from 0 to 1 stamps the current time and userID.
       // Moving to 2, or from 2 back to 0, clears both fields. The status number always matches the
-      // new checkbox state.
+      // new checkbox state, and the status listener, if set, hears about every move.
       if (holder.mChkCompleted.getState() == 1) {
         holder.mChkCompleted.setState(2);
-        woTasksList.get(position).setCompletedOn(null);
-        woTasksList.get(position).setCompletedByID(null);
-        woTasksList.get(position).setTaskStatus(2);
+        applyTaskStatus(position, 2);
       } else if (holder.mChkCompleted.getState() == 0) {
         holder.mChkCompleted.setState(1);
-        woTasksList.get(position).setCompletedOn(HelperMethods.getCurrentDateTimewithT());
-        woTasksList.get(position).setCompletedByID(userID);
-        woTasksList.get(position).setTaskStatus(1);
+        applyTaskStatus(position, 1);
       } else if (holder.mChkCompleted.getState() == 2) {
         holder.mChkCompleted.setState(0);
-        woTasksList.get(position).setCompletedOn(null);
-        woTasksList.get(position).setCompletedByID(null);
-        woTasksList.get(position).setTaskStatus(0);
+        applyTaskStatus(position, 0);
       }
     });
+  }
+
+  /**
+   * Writes the new status into the task at the given position. Only status 1 stamps the current
+   * time and userID, and any other status clears both. Afterwards the status listener, if one is
+   * set, is told the old and new status.
+   */
+  private void applyTaskStatus(int position, int newStatus) {
+    WoTasks task = woTasksList.get(position);
+    int oldStatus = task.getTaskStatus();
+    if (newStatus == 1) {
+      task.setCompletedOn(HelperMethods.getCurrentDateTimewithT());
+      task.setCompletedByID(userID);
+    } else {
+      task.setCompletedOn(null);
+      task.setCompletedByID(null);
+    }
+    task.setTaskStatus(newStatus);
+    if (taskStatusListener != null) {
+      taskStatusListener.taskStatusChanged(position, task, oldStatus, newStatus);
+    }
   }
 
   @Override
